The content lambda's invoke method does everything in one run: it prepares the scrollable, clickable modifier, sets up the layout node and pushes the node's properties, with a long string of temporaries in between. The steps whose order matters to the host are hard to pick out, so a small change to the scrolling or to the node properties means rereading the whole body. Please restructure it so that the node sequence reads on its own and each other concern can be followed separately. What gets emitted, the order of host calls and the public fields and constructor must all stay the same.

The emitting branch of invoke does three jobs at one level. It builds a modifier from the captured values, it opens a node and creates or reuses it, and it writes the node's properties before emitting the block. Only the middle job is really about sequencing, and the existing comment there says as much: node creation has to follow startReusableNode and precede any property update. That rule is easy to miss when eleven lines of modifier preparation sit above it and a conditional hash write sits below it.

The modifier part is also noisier than its content. scrollState, f and callback are locals that copy a field and are then used once, so a reader has to check that nothing happens to them in between. The result is called modifierCreateSurface, which reads like an action rather than a value. None of this is wrong at run time; the cost falls on whoever next adjusts the scrolling or the property updates.

I want invoke to keep the outline and hand off the two self-contained jobs. createContentModifier takes the host and returns the finished modifier, reading the captured fields directly. updateNode takes the host and the four values to store, and writes them in the present sequence. It can be static because it needs nothing from the captured state, and that also makes plain that the property writes depend only on what is passed in. Both are private, so the class offers callers nothing new.

I considered pulling out the node creation as well, which would leave invoke as a list of calls. I prefer to keep it inline, because the create-or-reuse branch and its comment are exactly what the method should display. Hiding them would move the ordering rule away from the place where the order is decided. Renaming $color or $value would help too, since one is a boolean and the other is converted to pixels, but those fields are public and other code may refer to them, so they stay as they are.

The main risk is the order in which the host is touched. Calls that take uiHost probably advance its position, so swapping two of them could change what it remembers between passes. Today computeFling receives the host first, then LocalDensity is consumed, and only after the modifier is complete is the composite key hash read. Calling createContentModifier at the same point, with computeFling still ahead of consume inside it, preserves that sequence. I put a short comment on the method so that nobody later reorders the two as a tidy-up. The helper opens no group of its own, so the structure the host sees is unchanged.

The key hash write needs the same care. With inserting true, the condition short-circuits and getNextSlot is never called, and the hash is written. With inserting false, a stored slot of 42 and a current hash of 42, areEqual holds and nothing is written; with a stored slot of 41 the hash 42 is written. The same condition moves whole into updateNode, so all three cases come out as they do now. Evaluating getNextSlot ahead of the condition would look neater, but it would call the host on insertion, where it is not called at present.

The skip path is unaffected. A change value of 2 gives shouldEmit the arguments 0 and false, and a value of 3 gives it 1 and true, both before and after. If shouldEmit returns false, neither helper runs and the group is skipped as it is now. For a captured $value of 16, toPx still receives 16.0f on the density just consumed, and the result still goes to scrollable as its last argument.

I leave the theme local where it is. The modifier chain does not read it, but touching Typography may run that class's initialiser, and dropping it would be a separate decision from this restructuring. The literal arguments, 7 for the spring and 24 for makeModifier, also carry over untouched, since they probably encode which parameters take defaults. The class comment gains a sentence saying how the work is divided, because it currently describes the steps as one stretch.

A test should pin the sequence more than the result. A recording host could check that computeFling sees the host before LocalDensity is consumed, and that property writes arrive as measure policy, density, key hash and modifier after the node is created or reused. It should cover insertion, reuse with an equal hash and reuse with a different one, and assert that getNextSlot is not called by the hash check on insertion. Such a test should pass against the present code as well, which is what makes it useful here.

@@ -4,6 +4,8 @@
  * the start offset and distance. It then adds a pointer-handling surface with a spring timing.
  * Finally it creates or reuses the node, updates its measure policy, locals, key hash and
  * modifier, and emits the block. All captured values are final and fixed at construction.
+ * The invoke method keeps the node sequence, while building the modifier and updating the node
+ * properties each have a method of their own.
  */
 package unnamed;
 
@@ -40,21 +42,11 @@
         // differ from 2, go to shouldEmit, and a false result skips the whole group.
         if (uiHost.shouldEmit(intValue & 1, (intValue & 3) != 2)) {
             Theme theme = Typography.defaultTheme;
-            Modifier modifierAlign = this.$modifier.align(Alignment.CENTER_START);
-            ScrollState scrollState = this.$scrollState;
-            long jComputeFling = Layout2.computeFling(this.$startOffset, this.$startDistance, uiHost);
-            Object density = uiHost.consume(Local.LocalDensity);
-            float f = this.$value;
-            // Converts the captured value to pixels using the density consumed from the host.
-            float px = ((RowSource) density).toPx(f);
-            Modifier modifierScrollable = Layout2.scrollable(modifierAlign, scrollState, jComputeFling, this.$flingBehavior, px);
-            TimingState timingStateSpring = Defaults.spring(false, 0.0f, 7);
-            Callback callback = this.$target;
-            Modifier modifierCreateSurface = PhotoIcons.withPointerHandler(RoomRunner.makeModifier(modifierScrollable, this.$interactionSource, timingStateSpring, this.$color, null, callback, 24));
+            Modifier contentModifier = createContentModifier(uiHost);
             Measure2 measure2 = Text.createMeasure(CornerSize.DEFAULT, true);
             int iCompositeKeyHash = Index.compositeKeyHash(uiHost);
             Context2 compositionLocalMap = uiHost.getCompositionLocalMap();
-            Modifier modifierWithComposedScope = PublicIconKt.withComposedScope(uiHost, modifierCreateSurface);
+            Modifier modifierWithComposedScope = PublicIconKt.withComposedScope(uiHost, contentModifier);
             ItemBinder.COMPANION.getClass();
             uiHost.startReusableNode();
             // A new node is created while inserting, otherwise the existing one is reused. This
@@ -64,14 +56,7 @@
             } else {
                 uiHost.useNode();
             }
-            ComposablesKt.updateIfChanged(Key.SetMeasurePolicy, uiHost, measure2);
-            ComposablesKt.updateIfChanged(Key.SetDensity, uiHost, compositionLocalMap);
-            Factory2 factory2 = Key.SetBlock;
-            // The key hash is written only when inserting or when the stored slot differs from it.
-            if (uiHost.inserting || !NullChecks.areEqual(uiHost.getNextSlot(), Integer.valueOf(iCompositeKeyHash))) {
-                NodeUpdates.setCompositeKeyHash(iCompositeKeyHash, uiHost, iCompositeKeyHash, factory2);
-            }
-            ComposablesKt.updateIfChanged(Key.SetModifier, uiHost, modifierWithComposedScope);
+            updateNode(uiHost, measure2, compositionLocalMap, iCompositeKeyHash, modifierWithComposedScope);
             // Emits the captured block as the content of the node just set up.
             NodeUpdates.emitContent(0, this.$block, uiHost, true);
         } else {
@@ -79,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the aligned, scrollable, pointer-handling modifier. The fling must be computed before
+    // the density is consumed, so that the host is always called in the same order.
+    private Modifier createContentModifier(UiHost uiHost) {
+        Modifier modifierAlign = this.$modifier.align(Alignment.CENTER_START);
+        long jComputeFling = Layout2.computeFling(this.$startOffset, this.$startDistance, uiHost);
+        Object density = uiHost.consume(Local.LocalDensity);
+        // Converts the captured value to pixels using the density consumed from the host.
+        float px = ((RowSource) density).toPx(this.$value);
+        Modifier modifierScrollable = Layout2.scrollable(modifierAlign, this.$scrollState, jComputeFling, this.$flingBehavior, px);
+        TimingState timingStateSpring = Defaults.spring(false, 0.0f, 7);
+        return PhotoIcons.withPointerHandler(RoomRunner.makeModifier(modifierScrollable, this.$interactionSource, timingStateSpring, this.$color, null, this.$target, 24));
+    }
+
+    // Writes the properties of the current node, which must already be created or reused.
+    private static void updateNode(UiHost uiHost, Measure2 measure2, Context2 compositionLocalMap, int iCompositeKeyHash, Modifier modifier) {
+        ComposablesKt.updateIfChanged(Key.SetMeasurePolicy, uiHost, measure2);
+        ComposablesKt.updateIfChanged(Key.SetDensity, uiHost, compositionLocalMap);
+        Factory2 factory2 = Key.SetBlock;
+        // The key hash is written only when inserting or when the stored slot differs from it.
+        if (uiHost.inserting || !NullChecks.areEqual(uiHost.getNextSlot(), Integer.valueOf(iCompositeKeyHash))) {
+            NodeUpdates.setCompositeKeyHash(iCompositeKeyHash, uiHost, iCompositeKeyHash, factory2);
+        }
+        ComposablesKt.updateIfChanged(Key.SetModifier, uiHost, modifier);
+    }
 }
